DirectionManeuver spells out the same caching rule separately for its estimated arrival time and its geometry, in two different layouts. The rule that a null result is not remembered should be stated once, so the two properties cannot drift apart. Callers should notice no difference.

Both estimatedArrivalTime and geometry return their cached value if it is non-null. Otherwise they convert the value from coreDirectionManeuver and store the result through also. The logic is identical, but one getter chains also onto a second line, while the other opens a block with two comment lines explaining the null case. That explanation applies equally to the arrival time, yet the arrival time getter does not carry it. Anyone who changes the rule has to find and change both getters.

I want one private helper that reads the cache, converts when it is empty and stores the result. It can be an extension on KMutableProperty0, because a bound reference such as this::_geometry offers both the read and the write. Each getter then only names its cache and its conversion. The obvious alternative, by lazy, is wrong here because it would remember a null result permanently, whereas today a null is converted again on the next read. Passing the current value and a setter lambda separately would also work, but each getter would then still mention its cache field twice. The price of my choice is a small property reference on each read, which I accept for simple getters like these.

The behaviour stays the same. If the core arrival time is null on the first read and set on the second, the present getter returns null, then the converted Instant, and serves that Instant from then on; the new getter gives the same sequence. If the first geometry conversion yields a polyline, both versions return that same instance on the second read without converting again.

The public property types do not change, so code that gets maneuvers from Route's directionManeuvers list is unaffected. The helper adds no synchronisation, and the present getters have none either. A test should pin down two things for each property: a null result is followed by a fresh conversion, and a non-null result is returned as the same instance on repeated reads.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.jni.CoreDirectionManeuver
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.time.Instant
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The DirectionManeuver object contains information about the direction
@@ -43,8 +44,9 @@
      * The estimated time at which the vehicle is expected to reach the maneuver.
      */
     public val estimatedArrivalTime: Instant?
-        get() = _estimatedArrivalTime ?: coreDirectionManeuver.estimatedArrivalTime?.instant
-            .also { _estimatedArrivalTime = it }
+        get() = this::_estimatedArrivalTime.getOrConvert {
+            coreDirectionManeuver.estimatedArrivalTime?.instant
+        }
 
     /**
      * The time by which the vehicle is delayed from previous estimated arrival time.
@@ -75,11 +77,16 @@
      * The complete geometry of the maneuver.
      */
     public val geometry: Geometry?
-        get() = _geometry?: Geometry.Factory.convertToPublic(coreDirectionManeuver.geometry).also {
-            // Only reached when the cache is empty. A null result leaves the cache empty, so the
-            // next read converts again.
-            _geometry = it
+        get() = this::_geometry.getOrConvert {
+            Geometry.Factory.convertToPublic(coreDirectionManeuver.geometry)
         }
+
+    /**
+     * Returns the cached value, or runs [convert] and stores its result when the cache is empty.
+     * A null result leaves the cache empty, so the next read converts again.
+     */
+    private inline fun <T : Any> KMutableProperty0<T?>.getOrConvert(convert: () -> T?): T? =
+        get() ?: convert().also { set(it) }
 
     /**
      * The length of the maneuver.
